The preset tests for opening, starting, editing and swiping only ever have one preset in the list. A screen that always acted on the top row, or a delete that removed more than the chosen preset, would pass them all. The swipe test also only answers the delete question with yes, so nothing shows that backing out keeps the preset. Cover a list of two presets for starting, for editing and deleting from the editor, and for swipe delete, and cover a cancelled swipe delete. Every check made today must remain.

The start test creates a single preset called "Tempo", opens it through openFirstPreset and expects Connect to hold "Tempo" first. The helper says so itself: it opens position 0, and the list holds only the preset the test created. With one row, the chosen preset and the top preset are the same thing, so the test cannot tell a screen that honours the click from one that always takes the first entry.

The swipe test has the same limit. It creates "Sprints", takes the holder at position 0, confirms the question and waits for the empty-state title. An app that wiped every preset after a confirmed swipe would reach that title just as well. Mixing up rows, or deleting too much, is the mistake that hurts a user most on this screen, and it is the one these checks cannot see.

The other gap is the answer to the question. The test goes straight to the positive button. If the delete ran as soon as the row's button was tapped, with the dialog as mere decoration, the test would still end on the empty state and pass. Only a case that backs out of the dialog separates the two behaviours.

The remedy for the first gap is two presets in one list, with the test acting on the one that is not on top. I don't want to assume an order. The list probably sorts by date or name, but that still has to be checked, and a test about picking the right row should not break when the sort changes. So the helper creates both, finds where each one landed and returns the names from top to bottom. The tests then always take the second name.

Take "Tempo" and "Intervals". If the list puts the newest first, "Intervals" is at 0 and "Tempo" at 1, and the test opens "Tempo". If it goes the other way, the test opens "Intervals". Under the present lines, a hand-over fixed to the top row gives "Tempo" where "Tempo" is expected, and passes. Under the new lines, in the newest-first case, the same fault gives "Intervals" where "Tempo" is expected, and assertEquals fails naming both.

Finding a row by name uses the texts helper on each bound holder, the same idea the type helper already relies on for editor rows. Matching on the label is sturdier than passing a position around, and a missing preset fails with its name in the message rather than with a null holder. I don't scroll here, because two rows should fit on the screen and a scroll just before a swipe would only add movement.

I change the start test itself rather than write a second one beside it. Connect.INSTANCE is a process-wide object, and whether its list is replaced or appended to on each start is something I would have to check. Keeping a single test that starts a preset avoids one test finding another's leftovers at index 0. Nothing is lost: the details text, the destination and the handed-over name are all still asserted, now for the lower of two rows.

For the editor I add a separate case instead of widening an existing one. With "Hills" and "Flat" in the list, it opens the lower one, renames it to "Steep", waits for the details to show that name, then goes back into the editor and deletes it. Afterwards "Steep" must be gone and the upper preset must still be there. Had the delete hit the wrong record, "Steep" would still be listed and the upper name missing, so either half of the check would catch it.

That case also asserts that the old name of the edited preset is not on the list. If saving an edit wrote a second preset instead of updating the first, deleting "Steep" would leave the original "Hills" or "Flat" behind. With one preset the empty-state title would reveal that. With two presets, that title never appears, so the check has to be spelled out.

Waiting for a deletion needs some care. Right after the list screen comes up it may not have its rows yet, and then every name is absent, including the deleted one. So the wait first requires the kept name, and only then polls for the other to go. A removed row can also stay in the view tree while it fades out. For that reason each pass moves the main looper's clock by 20 ms instead of only running what is already due. Both names are asserted at the end, so a preset that disappears late is noticed as well.

For the swipe, the gesture is the long part, and three tests now need it. I turn the existing body into a helper that takes a name and hands back the dialog unanswered, and each test then gives its own answer. Copying the drag would leave three sets of coordinates to keep in step. The original test keeps its name and its checks: "Sprints" is created, the positive button is clicked and the empty-state title must appear.

The helper does two things the present body does not. It lets half a second pass before it reads the row's place, because a second preset arriving in the list may still be sliding the rows, and getLocationInWindow would then give a point that is soon out of date. It also asserts that the dialog is showing, so a swipe that opens nothing, or a question already dismissed, fails there and not at some later wait. With a single settled row, neither step should change the outcome.

For the cancelled case I call cancel on the dialog instead of clicking its negative button. The present lines only prove that a positive button exists, while cancelling is what the back key does to any cancelable dialog and needs no assumption about the buttons. Since a wrongly started delete would arrive from off the main thread, asserting at once would prove little. The test therefore runs 25 passes of 20 ms first, then requires "Sprints" to be present and the empty-state title to be absent.

What the cases should pin down is the link between the chosen row and the preset acted on, and that only a confirmed question deletes. They deliberately don't fix the list's order or the dialog's wording, since either may change without being a fault. The cost is a few more trips through the treadmill editor, which I accept, because each preset is still made through the app's own screens like the rest.

@@ -155,6 +155,20 @@
         assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains(text));
     }
 
+    /** Idles until the list has dropped the one preset, and checks that it still shows the other. */
+    private void waitForDeleted(String gone, String kept) throws InterruptedException {
+        // The kept name comes first, because a list that is not filled yet shows neither.
+        waitForText(kept);
+        for (int i = 0; i < 100 && StartApp.visibleTexts(activity).contains(gone); i++) {
+            Thread.sleep(20);
+            // Moves the clock as well, so a removed row can finish fading out.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        String left = StartApp.visibleTexts(activity).toString();
+        assertTrue(left, !StartApp.visibleTexts(activity).contains(gone));
+        assertTrue(left, StartApp.visibleTexts(activity).contains(kept));
+    }
+
     private Fragment shown() {
         // This is the NavHostFragment. Its child manager's primary navigation fragment is the
         // destination currently shown.
@@ -260,6 +274,27 @@
         assertTrue(!editor.tvDone.isEnabled());
     }
 
+    /** Makes two treadmill presets and returns their names as the list orders them, top row first. */
+    private String[] createTwoPresets(String one, String other) throws Exception {
+        createTreadmillPreset(one);
+        createTreadmillPreset(other);
+        waitForText(one);
+        // The order is the list's own business. Tests take the lower name, so that a screen which
+        // always acts on the top row fails them.
+        boolean inOrder = presetRow(one).getLayoutPosition() < presetRow(other).getLayoutPosition();
+        return inOrder ? new String[] {one, other} : new String[] {other, one};
+    }
+
+    /** The list's row that shows the name. */
+    private RecyclerView.ViewHolder presetRow(String name) {
+        RecyclerView list = this.<PresetsBinding>binding(PresetsFragment.class).presetList;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(name)) return row;
+        }
+        throw new AssertionError("no preset " + name);
+    }
+
     private void openFirstPreset() {
         RecyclerView list = this.<PresetsBinding>binding(PresetsFragment.class).presetList;
         // Opens position 0. In every test that calls this, the list holds the single preset that
@@ -287,17 +322,37 @@
 
     @Test
     public void cardioPresetDetailsStartHandsItToConnect() throws Exception {
-        createTreadmillPreset("Tempo");
-        openFirstPreset();
+        // The lower of two rows, so handing over the top preset regardless would show.
+        String picked = createTwoPresets("Tempo", "Intervals")[1];
+        click(presetRow(picked).itemView);
         FragmentCardioPresetsDetailsBinding details = binding(CardioPresetsDetailsFragment.class);
-        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains("Tempo"));
+        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains(picked));
         StartApp.picture(activity.getWindow().getDecorView(), "presets_details_cardio");
 
         // Connect must become the current destination, and Connect.INSTANCE must hold this preset
         // first, under the typed name.
         click(details.btnConnect);
         assertEquals(R.id.navigation_connect, nav().getCurrentDestination().getId());
-        assertEquals("Tempo", Connect.INSTANCE.getPresets().get(0).getWorkoutName());
+        assertEquals(picked, Connect.INSTANCE.getPresets().get(0).getWorkoutName());
+    }
+
+    @Test
+    public void cardioPresetEditedAndDeletedBelowAnotherLeavesTheOther() throws Exception {
+        String[] names = createTwoPresets("Hills", "Flat");
+        click(presetRow(names[1]).itemView);
+        click(this.<FragmentCardioPresetsDetailsBinding>binding(CardioPresetsDetailsFragment.class).tvEdit);
+        FragmentEditCardioPresetBinding editor = binding(CardioCreateEditPresetFragment.class);
+        type(editor.rvSelectionList, R.string.name_label, "Steep");
+        click(editor.tvDone);
+        waitFor(CardioPresetsDetailsFragment.class);
+        waitForText("Steep");
+
+        click(this.<FragmentCardioPresetsDetailsBinding>binding(CardioPresetsDetailsFragment.class).tvEdit);
+        click(this.<FragmentEditCardioPresetBinding>binding(CardioCreateEditPresetFragment.class).btnDelete);
+        waitFor(PresetsFragment.class);
+        waitForDeleted("Steep", names[0]);
+        // The old name must be gone too: the edit renamed the preset and did not add a copy.
+        assertTrue(!StartApp.visibleTexts(activity).contains(names[1]));
     }
 
     @Test
@@ -504,11 +559,11 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void presetSwipedOpenInTheListIsDeletedAfterConfirming() throws Exception {
-        createTreadmillPreset("Sprints");
-        RecyclerView list = this.<PresetsBinding>binding(PresetsFragment.class).presetList;
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /** Swipes the named preset's row open and taps its delete button; returns the question, unanswered. */
+    private android.app.AlertDialog swipeAndTapDelete(String name) {
+        // Rows may still be sliding to their places after a preset was added.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View row = presetRow(name).itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The vertical middle of the row, in window coordinates.
@@ -540,7 +595,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // Robolectric records the last AlertDialog shown. Its positive button confirms the delete.
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void presetSwipedOpenInTheListIsDeletedAfterConfirming() throws Exception {
+        createTreadmillPreset("Sprints");
+        click(swipeAndTapDelete("Sprints").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitForText(activity.getString(R.string.preset_empty_view_title));
     }
+
+    @Test
+    public void presetSwipedOpenBelowAnotherIsTheOnlyOneDeleted() throws Exception {
+        String[] names = createTwoPresets("Sprints", "Long run");
+        click(swipeAndTapDelete(names[1]).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitForDeleted(names[1], names[0]);
+    }
+
+    @Test
+    public void presetSwipedOpenIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        createTreadmillPreset("Sprints");
+        swipeAndTapDelete("Sprints").cancel();
+        // A delete would reach the list from off the main thread, so it gets half a second to
+        // arrive before the checks.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(StartApp.visibleTexts(activity).toString(), StartApp.visibleTexts(activity).contains("Sprints"));
+        assertTrue(!StartApp.visibleTexts(activity).contains(activity.getString(R.string.preset_empty_view_title)));
+    }
 }
